When the banner list behind an attached pager changes and notifyDataSetChanged() is called, pages already built are left as they were. They keep the old picture, a tap opens the old banner's link, and a banner that has been taken out of the list can stay on screen and stay clickable. After such a call, every attached page that this adapter builds should show and open the banner its position now stands for, and pages whose position no longer exists should go. Pages whose banner is unchanged should be left alone.

The adapter works directly on the list it is given, and instantiateItem reads from it at the moment a page is built: it picks the item with positiveMod(position, dataList.size()), stores it on the view under R.id.pager_tag_data and loads its image. Nothing later looks at that choice again. If the list changes, a page built before the change still carries the old item and the old picture.

The usual way to tell a pager about such a change is notifyDataSetChanged(). The pager then asks the adapter, through getItemPosition, what became of each attached page. The adapter gives no answer of its own, and the PagerAdapter default is POSITION_UNCHANGED for everything. So the pager concludes that every attached page is still right and keeps it. That default is the cause.

The endless mapping makes this worse than in a plain pager. Because the banner is chosen by the remainder, a change in the number of banners can move most pages to a different one, even if the entries themselves are the same objects. Take banners A, B and C and the page at position 250. The remainder is 1, so it shows B. Append D, and 250 modulo 4 is 2, so that position now stands for C. Under the present lines the page stays on B, while a page freshly built at 252 shows A, although 252 would have shown A before as well. A neighbour kept from before the change and one built after it therefore need not follow each other in list order. With the new lines getItemPosition compares the stored B with the C at that position, answers POSITION_NONE, and the pager rebuilds the page with C.

Shrinking is the other case. If A, B and C become only A, there should be a single page at position 0, as I understand getCount(). The page at 250 has no place any more, yet the default answer keeps it, and a tap still reads B from its tag. The new check holds the recorded position against getCount() first and answers POSITION_NONE when it is out of range. That order matters for an emptied list too: the lookup takes a remainder by the list size, and a size of zero must never reach it.

The bluntest cure is to return POSITION_NONE always. It is correct, but every notification would then tear down and rebuild all attached pages, including those whose banner did not change, with a new image request and possibly a moment of placeholder for each. The knowledge needed to do better is small, namely the position a page was built for and the image it was given, so I prefer to record it and compare.

I also considered returning the new position of a moved banner, so that B would remain in view when D arrives. The mapping repeats each banner many times, so there is no single new position to return, and the pager would have to shift its current page under the caller. One screen derives its indicator position from the page index and the real count with the same remainder, so keeping the position and changing the banner keeps the two in step. The visible cost is that the current page may switch from B to C when the list grows.

For the comparison I use the identity of the item and the text of its image address. Identity is right because a click reads its link from the stored item: a refreshed list with new objects can have the same picture but a different link, and keeping the old object would open the old one. The price is that a refresh with equal but new objects rebuilds its pages, which I accept. The image address is compared as well because a caller may alter an item in place; then the object is the same and only the recorded address reveals that the picture is out of date. A link altered in place needs no rebuild, since it is read at click time.

The position and the image address belong in BannerViewHolder, which already travels with a page under R.id.pager_tag. Both new fields are private, and the class can still be constructed and given its imageView exactly as before. The lottery adapter does just that in its own instantiateItem, so its holders never receive a position from this class. For them getItemPosition falls back to the inherited answer, which is what they get today. Bringing that adapter in line would be a separate change in its own code.

Pooling needs one matching step. A page handed to destroyItem is no longer built for any position, so its record is reset there and the item tag is emptied. Otherwise a page waiting in the pool would hold on to a banner that the list has dropped. I do this only for pages bound by this class, because a subclass with its own click handling may rely on its tag being present.

The rebuild itself needs no new path. On POSITION_NONE the pager calls destroyItem and then instantiateItem for the positions it wants, so the view normally goes into the pool and comes straight back out with a new item, a new listener and a new image request. The image address is now fetched once into the holder and loaded from there, so what is recorded is always what was requested.

Tests should build pages through instantiateItem and ask getItemPosition after changing the list. An untouched list must give POSITION_UNCHANGED. Appending D to A, B and C must give POSITION_NONE for position 250, while position 252 keeps A, since both remainders are 0. Reducing the list to one banner, and to none, must give POSITION_NONE for 250 without an exception.

Two more cases are worth fixing in place: an item whose image address is altered in place must give POSITION_NONE, and a page whose holder was never bound here must give POSITION_UNCHANGED. A check with a real pager that a tap after the notification opens the new banner's link would cover the whole chain.

@@ -1,5 +1,6 @@
 package com.prirezo.ui.mall;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
  * pooled and reused until {@link #release()}. Subclasses say where a banner's image and link are;
  * a click on a page opens the link through {@link UrlRouter}, or the in-app web page when the
  * router cannot handle it, unless {@link #onItemClick} consumes the click.
+ * <p>
+ * The banner list is the caller's own. After changing it, call notifyDataSetChanged(): attached
+ * pages whose position now stands for another banner, or no longer exists, are rebuilt or removed
+ * (see {@link #getItemPosition}). A subclass that builds its pages in its own instantiateItem has
+ * to answer getItemPosition itself to get the same.
  */
 public abstract class BannerPagerAdapter<T> extends PagerAdapter {
     /** Pages reported for more than one banner; callers wrap at 0 and PAGE_COUNT - 1. */
@@ -75,6 +81,50 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * Tells the pager after notifyDataSetChanged() which attached pages are out of date. A page is
+     * kept only while its position exists and still stands for the same banner with the same image.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View page = (View) object;
+        BannerViewHolder holder = boundHolder(page);
+        if (holder == null) {
+            return super.getItemPosition(object);
+        }
+        // Checked first: the list may be empty by now, and then no banner can be looked up.
+        if (holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        T item = itemAt(holder.position);
+        // Compared by identity, because a click reads the link from the item kept on the page.
+        if (page.getTag(R.id.pager_tag_data) != item) {
+            return POSITION_NONE;
+        }
+        // The caller may have altered the item in place.
+        return TextUtils.equals(holder.imageUrl, getImageUrl(item))
+                ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * The banner a page position stands for; the list must not be empty.
+     */
+    private T itemAt(int position) {
+        return dataList.get(NumberUtil.positiveMod(position, dataList.size()));
+    }
+
+    /**
+     * The holder of a page bound by this class, or null for a pooled page or a subclass's own page.
+     */
+    private static BannerViewHolder boundHolder(View page) {
+        Object tag = page.getTag(R.id.pager_tag);
+        if (!(tag instanceof BannerViewHolder)) {
+            return null;
+        }
+        BannerViewHolder holder = (BannerViewHolder) tag;
+        return holder.position == BannerViewHolder.NO_POSITION ? null : holder;
     }
 
     @NonNull
@@ -91,12 +141,14 @@
             view = recycledViews.removeFirst();
             holder = (BannerViewHolder) view.getTag(R.id.pager_tag);
         }
-        T item = dataList.get(NumberUtil.positiveMod(position, dataList.size()));
+        T item = itemAt(position);
+        holder.position = position;
+        holder.imageUrl = getImageUrl(item);
         view.setTag(R.id.pager_tag_data, item);
         view.setOnClickListener(this::onPageClicked);
         container.addView(view);
         int width = DisPlayUtils.getScreenWidth() - horizontalMargin;
-        glideRequests.load(getImageUrl(item))
+        glideRequests.load(holder.imageUrl)
                 .override(width, (int) (width * ratio))
                 .dontAnimate()
                 .placeholder(R.drawable.place_holder)
@@ -121,6 +173,13 @@
         View view = (View) object;
         container.removeView(view);
         Glide.with(view).clear(view);
+        BannerViewHolder holder = boundHolder(view);
+        if (holder != null) {
+            // A pooled page stands for no position and must not hold on to a removed banner.
+            holder.position = BannerViewHolder.NO_POSITION;
+            holder.imageUrl = null;
+            view.setTag(R.id.pager_tag_data, null);
+        }
         // After release() the pool is gone and late pages are dropped.
         if (!released && recycledViews != null) {
             recycledViews.add(view);
@@ -150,10 +209,17 @@
     }
 
     /**
-     * Kept on a page view under R.id.pager_tag, so a reused page finds its image view.
+     * Kept on a page view under R.id.pager_tag, so a reused page finds its image view and an
+     * attached page can be checked against the current banner list.
      */
     public static class BannerViewHolder {
+        private static final int NO_POSITION = -1;
+
         public ImageView imageView;
+        /** Position the page was built for, NO_POSITION while pooled or never bound. */
+        private int position = NO_POSITION;
+        /** Image address requested for the page. */
+        private String imageUrl;
     }
 
     private void releaseView(View view) {
